The widened parent keys for a member combination should be built by the same rules as the flat member key. Parent keys are matched against flat keys, yet today each is built by its own copy of the rule that skips change type, year and period, and by its own copy of the `dimension_member!` layout. The two can drift apart without notice.

The widening also builds every partial key along the way and re-applies the allowed-member filter once for every prefix, although that filter depends only on the dimension.

The keys returned, and their order, must stay exactly as they are today.

Two builders make keys in this class. `getMemberKey` walks the dimension list, skips the change type when `ignChangeType` is set and year, period and budget period when `ignPeriod` is set, and appends `number_member!` for every remaining dimension. It reads members from the occupation side. `getParentMemberKey` does the same walk with its own copy of the skip test and its own string concatenation, `prefix + number + '_' + n + '!'`. The record class builds `memberKey` from the first method and `parentMemberkeyByBudget` from the second, and control matching probably compares keys from both families. Today they agree only because two separate pieces of code happen to say the same thing. If someone changes the skip rule or the separator in one place, lookups stop matching and nothing fails loudly.

The widening has a second, smaller problem. It starts from a list holding one empty prefix. For each dimension it builds a new list of every prefix joined with every candidate number, and it tests the `members` filter inside that double loop. The filter asks whether `allowed` is null, whether it contains the number, or whether the number is the member's own number. None of that depends on the prefix, so the same answers are worked out again for every prefix. Every level also produces a full list of partial strings that exists only to be extended at the next level.

I want both builders to rest on the same two pieces. One piece reduces the dimension list to the dimensions that take part in the key. The other appends one `dimension_member!` part to a `StringBuilder`. `getMemberKey` then becomes a loop over the reduced list that calls the append piece. `getParentMemberKey` becomes two steps. First it works out, once per dimension, the ordered list of numbers that dimension may contribute. Then it forms the product of those lists in a single pass and builds each final key once, using the same append piece.

For the candidate list I keep the existing rules exactly. A missing member gives the single candidate `""`. A present member gives its own number first. The parents from the model cache follow in order, from nearest to farthest. A member that the cache does not know contributes only itself. When `members` has an entry for the dimension's id, parents outside that set are dropped, and the member's own number is always kept. Today the own number gets past the filter through the `n.equals(...)` branch. In the new code it is simply added before the filter applies to any parent. When the member is missing, the old filter keeps `""` through the same branch, and the new code returns `[""]` straight away. Both give the same single candidate. Duplicates were removed before by the `LinkedHashSet` of numbers, which kept the first occurrence. I keep first occurrence order by checking `contains` on the short per-dimension list before adding a parent.

For the product I use an odometer of indexes with the last dimension turning fastest. The old nesting, with the outer loop over prefixes and the inner loop over numbers, also made the last dimension vary fastest and the first the slowest. The order of the returned `LinkedHashSet` therefore stays the same, and callers that iterate it see the same sequence. Each candidate list holds at least the own number or `""`, so no list is ever empty and the odometer always finishes. With no dimensions left after skipping, the index array is empty. The loop builds `""` once, adds it, and stops at once. The old code returned a set holding only the starting empty prefix, which is the same result.

Another approach the code itself suggests is to keep the prefix-list loop and only pull the filter out of the inner loop. That would save the repeated tests. But the skip rule and the string layout would still be written twice, and that duplication is the real risk. Routing both methods through the same helpers gives agreement by construction. With the odometer, every key starts at index zero in every dimension, and every candidate list starts with the member's own number (or `""`). So the first key that `getParentMemberKey` returns for a side is the flat key of that side. For the occupation side that is exactly what `getMemberKey` gives with the same ignore flags, and I want a test to hold that.

Here is an example. Take the Account and Entity dimensions, with account 660101 whose cached parent is 6601 and no further parent, and entity E1 whose cached parent is E. There is no `members` map. The old code first builds `Account_660101!` and `Account_6601!`. It then extends each of them with both entity numbers and returns `Account_660101!Entity_E1!`, `Account_660101!Entity_E!`, `Account_6601!Entity_E1!` and `Account_6601!Entity_E!`, in that order. The new code builds the candidate lists [660101, 6601] and [E1, E], turns the odometer through (0,0), (0,1), (1,0) and (1,1), and returns the same four strings in the same order. It never produces the two partial account strings.

Now give `members` an entry for the entity dimension's id that holds only E1. The old code runs the filter four times, two prefixes times two numbers, and drops E each time. The new code decides once that the entity list is [E1] and returns `Account_660101!Entity_E1!` and `Account_6601!Entity_E1!`. These are the same two keys the old code returned. An entry that holds neither E1 nor E still gives [E1], because the own number is always kept, as before.

Some edge cases need care. If a member exists but its number is null, the old concatenation wrote the text `null` into the key. `StringBuilder.append` with a null `String` writes the same text, so that odd case keeps its value. In `getMemberKey`, the empty string for a missing member stays at the call, so `Entity_!` still appears for a dimension with no member. The reduced dimension list keeps the input order, so keys still depend on both the order and the set of dimensions, as the class comment says.

Nothing visible to callers changes. The signatures of `getMemberKey`, `getMemberKeyIgnPeriod` and `getParentMemberKey` stay the same. The record class calls each of them with the same arguments and gets the same strings and sets. The new helpers are private. The model cache is still looked up once per dimension that has a member, as now. I deliberately leave the negative occupation code, the user-defined column lookup and the control dimension query alone. They do not build member keys.

The comments inside `getParentMemberKey` describe the prefix list and the inline filter, and they would no longer be true. I move the remarks on missing members, uncached members and the allowed set to the method that builds the candidate lists. I rewrite the main remark so that it describes the per-dimension lists and the single product pass. The note that the key count is the product of the candidate counts stays, because it is still true: the new code removes repeated work, not keys.

A test should fix several points. For a fixed two-dimension amount, the parent set must equal the four keys above in that order. With an allowed set that excludes a parent, only the keys with the member's own number remain for that dimension. The first key of the occupation-side widening must equal `getMemberKey` for every combination of the two ignore flags. A missing member must give a single `""` candidate. A list that holds only year and period with `ignPeriod` set must give exactly `{""}`. A last case gives a cached member whose chain repeats a number, to check that the first occurrence order survives.

@@ -55,14 +55,10 @@
         // Members are read from the occupation side (false). A dimension with no member still adds
         // its part with an empty number, for example "Entity_!", so keys keep the same shape.
         StringBuilder key = new StringBuilder();
-        for (Dimension dimension : dimensions) {
+        for (Dimension dimension : getKeyDimensions(dimensions, ignChangeType, ignPeriod)) {
             String number = dimension.getNumber();
-            if (ignChangeType && SysDimensionEnum.ChangeType.getNumber().equals(number)
-                    || ignPeriod && isPeriod(number)) {
-                continue;
-            }
             Member member = amount.getMember(false, number);
-            key.append(number).append('_').append(member == null ? "" : member.getNumber()).append('!');
+            appendKeyPart(key, number, member == null ? "" : member.getNumber());
         }
         return key.toString();
     }
@@ -81,53 +77,106 @@
     }
 
     /**
-     * 成员及其各级上级组合成的键（含自身组合）；members 按维度id限定可取的成员编码
-     */
-    public static Set<String> getParentMemberKey(IControlAmount amount, boolean isBudget, boolean ignChangeType, boolean ignPeriod,
-                                                 List<Dimension> dimensions, Map<Long, Set<String>> members) {
-        // The list starts with one empty prefix, and each dimension multiplies it by that
-        // dimension's candidate numbers. For example, an account 660101 under 6601 and an entity
-        // E1 under E give four keys, from 660101 with E1 through to 6601 with E.
-        List<String> keys = new ArrayList<>();
-        keys.add("");
+     * 参与成员组合键的维度：按需略去变动类型、年与期间，保持原有顺序
+     */
+    private static List<Dimension> getKeyDimensions(List<Dimension> dimensions, boolean ignChangeType, boolean ignPeriod) {
+        // Both key builders use this list, so the flat key and the parent keys always skip the
+        // same dimensions.
+        List<Dimension> result = new ArrayList<>(dimensions.size());
         for (Dimension dimension : dimensions) {
             String number = dimension.getNumber();
             if (ignChangeType && SysDimensionEnum.ChangeType.getNumber().equals(number) || ignPeriod && isPeriod(number)) {
                 continue;
             }
-            Member member = amount.getMember(isBudget, number);
-            Set<String> numbers = new LinkedHashSet<>();
-            // A missing member gives a single empty candidate, so the dimension still appears in
-            // every key and the product never shrinks to nothing.
-            if (member == null) {
-                numbers.add("");
-            }
-            if (member != null) {
-                numbers.add(member.getNumber());
-                kd.epm.eb.common.cache.impl.Member cached = ModelCacheContext.getOrCreate(dimension.getModelId())
-                        .getMember(number, null, member.getNumber());
-                // A member that is not in the model cache contributes only its own number, with no
-                // ancestors.
-                for (kd.epm.eb.common.cache.impl.Member p = cached == null ? null : cached.getParent(); p != null; p = p.getParent()) {
-                    numbers.add(p.getNumber());
-                }
-            }
-            Set<String> allowed = members == null ? null : members.get(dimension.getId());
-            List<String> next = new ArrayList<>();
-            for (String prefix : keys) {
-                for (String n : numbers) {
-                    // When members gives an allowed set for this dimension's id, ancestors outside
-                    // it are dropped. The member's own number is always kept.
-                    if (allowed == null || allowed.contains(n) || n.equals(member == null ? "" : member.getNumber())) {
-                        next.add(prefix + number + '_' + n + '!');
-                    }
-                }
-            }
-            keys = next;
+            result.add(dimension);
+        }
+        return result;
+    }
+
+    /**
+     * 键中一个维度的片段：维度_成员!
+     */
+    private static void appendKeyPart(StringBuilder key, String dimensionNumber, String memberNumber) {
+        key.append(dimensionNumber).append('_').append(memberNumber).append('!');
+    }
+
+    /**
+     * 成员及其各级上级组合成的键（含自身组合）；members 按维度id限定可取的成员编码
+     */
+    public static Set<String> getParentMemberKey(IControlAmount amount, boolean isBudget, boolean ignChangeType, boolean ignPeriod,
+                                                 List<Dimension> dimensions, Map<Long, Set<String>> members) {
+        // Each dimension first gets its filtered candidate numbers, and every key is then built once
+        // from one candidate per dimension, with the last dimension varying fastest. For example,
+        // an account 660101 under 6601 and an entity E1 under E give four keys, from 660101 with E1
+        // through to 6601 with E. Because each candidate list starts with the member's own number,
+        // the first key is the plain combination of this side.
+        List<Dimension> keyDimensions = getKeyDimensions(dimensions, ignChangeType, ignPeriod);
+        List<String> dimensionNumbers = new ArrayList<>(keyDimensions.size());
+        List<List<String>> candidates = new ArrayList<>(keyDimensions.size());
+        for (Dimension dimension : keyDimensions) {
+            dimensionNumbers.add(dimension.getNumber());
+            candidates.add(getCandidateNumbers(amount, isBudget, dimension, members));
         }
         // The number of keys is the product of the candidate counts, so deep hierarchies across
         // many dimensions grow the set quickly.
-        return new LinkedHashSet<>(keys);
+        return combineKeys(dimensionNumbers, candidates);
+    }
+
+    /**
+     * 一个维度可取的成员编码：自身在前，其后为各级上级（受 members 限定）
+     */
+    private static List<String> getCandidateNumbers(IControlAmount amount, boolean isBudget, Dimension dimension,
+                                                    Map<Long, Set<String>> members) {
+        String number = dimension.getNumber();
+        Member member = amount.getMember(isBudget, number);
+        List<String> result = new ArrayList<>();
+        // A missing member gives a single empty candidate, so the dimension still appears in
+        // every key and the product never shrinks to nothing.
+        if (member == null) {
+            result.add("");
+            return result;
+        }
+        String own = member.getNumber();
+        result.add(own);
+        kd.epm.eb.common.cache.impl.Member cached = ModelCacheContext.getOrCreate(dimension.getModelId())
+                .getMember(number, null, own);
+        // When members gives an allowed set for this dimension's id, ancestors outside it are
+        // dropped. The member's own number is always kept. A member that is not in the model cache
+        // contributes only its own number, with no ancestors.
+        Set<String> allowed = members == null ? null : members.get(dimension.getId());
+        for (kd.epm.eb.common.cache.impl.Member p = cached == null ? null : cached.getParent(); p != null; p = p.getParent()) {
+            String parent = p.getNumber();
+            if ((allowed == null || allowed.contains(parent)) && !result.contains(parent)) {
+                result.add(parent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按维度顺序逐一取候选编码组合成键，末位维度变化最快
+     */
+    private static Set<String> combineKeys(List<String> dimensionNumbers, List<List<String>> candidates) {
+        // Every candidate list holds at least one number, so the index walk always ends. With no
+        // dimensions the only key is "".
+        Set<String> keys = new LinkedHashSet<>();
+        int[] index = new int[candidates.size()];
+        StringBuilder key = new StringBuilder();
+        while (true) {
+            key.setLength(0);
+            for (int i = 0; i < index.length; i++) {
+                appendKeyPart(key, dimensionNumbers.get(i), candidates.get(i).get(index[i]));
+            }
+            keys.add(key.toString());
+            int i = index.length - 1;
+            while (i >= 0 && ++index[i] == candidates.get(i).size()) {
+                index[i] = 0;
+                i--;
+            }
+            if (i < 0) {
+                return keys;
+            }
+        }
     }
 
     /** 负数占用标识：单据id!模型键 */
